The far-end turret gives the player almost no sense of how close it is to falling. In its normal states it is one static image whose look never changes, and the only feedback is the thin health bar and a one-frame flicker on each hit. We want the turret to look worse as it is worn down. Smoke should appear once it has lost a good share of its health, and a second plume should follow when it is nearly destroyed. Crossing each stage should get a noticeably longer flicker, so the player sees progress before the sinking sequence begins.

Today, in states 0 and 1, drawOverlay draws the shared base image with CanvasUtil.drawBitmapAligned, bottom-aligned at posY and shifted by GameSettings.stageScrollX, and nothing else. The only per-hit feedback is hitFlashTimer. It counts down once per draw, and on odd values it swaps in the tint paint. Below that sits the health bar from drawHealthBar. The animated effects partA, partB, partD and the later partC, partE and sprite all belong to the state 2 sinking sequence. So the turret looks exactly the same at 95 percent health as at 5 percent. For a target the player spends a whole stage wearing down, that is a real gap in feedback.

The file already has what it needs to do better. takeDamage already asks MathUtil.getPercentOfTotal(getMaxHealth(), getHealth()) for a health percentage, to move WaveManager from state 0 to 1 under 90. setup already copies effect animations out of GameEngine.getShootEffect(). Animation 31 is the one partB draws above the top right of the model while it sinks, offset by 80 percent of the width. That makes it a natural plume to reuse for a damaged but still standing turret.

I want a damage level that only rises: 0 intact, 1 smoking, 2 heavily damaged. Two thresholds set it, 60 and 30 percent, each tested with the same "threshold greater than percentage" form the wave check already uses. I keep the comparison in that form instead of storing the percentage in a local. I do not know for sure whether getPercentOfTotal returns an int or a floating value, and a direct comparison compiles either way. Calling it twice per hit costs nothing that matters.

The level is worked out right after super.takeDamage, so it sees the health the base class has just set. That covers debug mode as well, where the amount is bumped to a fifth of max health. The debug rule and the wave transition stay exactly as they are. The new check sits after the debug rule and before the wave transition, and reads nothing they change.

When the level rises, the turret gets a longer flicker. I raise hitFlashTimer to a fixed 8 frames, but only if it is below that, so a longer flash already running is not cut short. The base class probably sets hitFlashTimer itself on an ordinary hit. Raising it afterwards, rather than overwriting it blindly, keeps that behaviour intact. The constant is a static final int set from a literal, so it is a compile-time constant. Assigning it still compiles if the inherited field turns out to be narrower than int.

With the existing draw logic, a timer of 8 becomes 7, 6, 5, 4, 3, 2, 1, 0 over eight draws. The odd values 7, 5, 3 and 1 pick the tint paint, so that is four tinted frames alternating with plain ones. Compare this to a timer of 2, which gives one tinted frame and then one plain frame. The existing comment on the timer stays true, because the countdown logic does not change.

For drawing, I use two separate copies of animation 31. The plumes must not share frame state with partB, and the two plumes should not be locked to each other either. The first plume sits at 80 percent of the width and at posY minus height, which is the top edge of the model in states 0 and 1, in line with where partB appears later. The second sits at a quarter of the width and half the height, lower on the left side, so the two stages look different. Both are drawn with drawSimple and true as the fourth argument, the same way partB is called in state 2. The plumes should therefore behave like partB does there, probably looping.

The plumes are drawn only in cases 0 and 1, after the model, so they sit on top of it. Case 2 keeps its own effect stack untouched. The sinking sequence should not gain extra smoke that would float over the clipped, shrinking model at the old positions.

I set the paint alpha to 255 before drawing the plumes, as case 2 does before its own drawing. The model itself is drawn with pt and not paint, and drawHealthBar sets alpha to 0xFF again afterwards, so nothing else changes visibly.

setup creates both plume copies and resets them, next to the existing effect copies. It also puts damageLevel back to 0 before the try block. If setup ever runs again for a reused unit, the smoke then starts clean even when copying an animation fails. setup already swallows exceptions from copyAnimation. In that case the plume fields stay null, so the draw code tests each one for null before use, much as sprite is tested today.

A getter for the damage level is useful, so tests or other code can read the state without drawing. Nothing the other classes use changes. drawHealthBar keeps its signature and behaviour, so Bunker and Tower, which call it statically, get exactly what they get today. The constructor signature that WaveManager uses to create the turret is also unchanged.

Some examples, assuming getPercentOfTotal gives 100 times health over max, which it probably does. With maxHealth 100, a hit from 65 to 55 gives 55. That is under 60 but not under 30, so the level goes from 0 to 1: one plume and an 8-frame flicker. Today the same hit only changes the bar and whatever flash the base class starts. A hit from 55 to 25 gives level 2, both plumes and another long flicker. A single heavy hit from 70 to 20 goes straight from 0 to 2 and gives one long flicker, not two.

In debug mode every spaced hit removes 20. Health goes 80, 60, 40, 20. At 60 the level stays 0, because 60 is not under 60. At 40 it becomes 1, and at 20 it becomes 2. A heal can never lower the level, because the check only ever raises it.

A test should pin down several things. The level is 0 at exactly 60 percent and 1 just below it. It is 2 below 30 percent. It never drops after health goes back up. A crossing leaves hitFlashTimer at no less than 8 and never lowers a larger value. The plumes are drawn only while state is 0 or 1. The header comment needs a sentence about the damage plumes so that it still describes everything the class draws.

@@ -1,6 +1,8 @@
 /*
  * Implements an enemy placed at the far end of the stage and drawn from a shared image, not a
- * sprite animation. Damage can move WaveManager to state 1, and lethal damage starts the engine's
+ * sprite animation. As health falls under 60 and then 30 percent, the turret gains one and then two
+ * smoke plumes (copies of shoot-effect animation 31) in states 0 and 1, and each such step starts a
+ * longer hit flicker. Damage can move WaveManager to state 1, and lethal damage starts the engine's
  * final sequence. In state 2, update shrinks height a little each frame. Below three quarters of
  * the model height it creates three copies of shoot-effect animation 28 and plays sound 28. At
  * height zero it ends the final sequence, requests an ad and switches the game to state 9.
@@ -40,6 +42,17 @@
    */
   int shakeRange = MathUtil.randomInRange(3, 8);
 
+  /** Health percentage below which the first smoke plume appears in states 0 and 1. */
+  private static final int SMOKE_THRESHOLD = 60;
+  /** Health percentage below which the second, lower plume appears as well. */
+  private static final int HEAVY_SMOKE_THRESHOLD = 30;
+  /** Minimum flicker length, in draws, started when the turret reaches a worse damage level. */
+  private static final int DAMAGE_FLASH_FRAMES = 8;
+  /** Smoke plumes for the damaged look; separate copies so they keep their own frames. */
+  private Animation smokeTop, smokeLow;
+  /** 0 = intact, 1 = smoking, 2 = heavily damaged; it only ever rises. */
+  private int damageLevel;
+
   public EnemyTurret(byte type) {
     super(15, type);
     setup();
@@ -55,6 +68,7 @@
   @Override
   public void setup() {
     super.setup();
+    damageLevel = 0;
     try {
       model = GameSettings.baseEnemyImage;
       width = model.getWidth();
@@ -69,6 +83,12 @@
       partA.reset();
       partD = GameEngine.getShootEffect().copyAnimation(35);
       partD.reset();
+      // Damage plumes use the same effect partB shows while sinking; a failed copy leaves them
+      // null, and drawDamageEffects skips a null plume.
+      smokeTop = GameEngine.getShootEffect().copyAnimation(31);
+      smokeTop.reset();
+      smokeLow = GameEngine.getShootEffect().copyAnimation(31);
+      smokeLow.reset();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,6 +105,7 @@
     	}
     }
     super.takeDamage(amount, dmg);
+    refreshDamageLevel();
     // Outside debug mode, the wave moves from state 0 to 1 the first time getPercentOfTotal
     // reports health under 90.
     if (!GameSettings.debugMode && WaveManager.state == 0
@@ -98,6 +119,45 @@
       if(GameSettings.stageScrollX + GameSettings.screenWidth < ScrollStage.totalDistance){
     	  GameStateController.missionMenu.setActive(true);
       }
+    }
+  }
+
+  /**
+   * Raises damageLevel when health falls under a threshold and makes sure each rise gets a flicker
+   * of at least DAMAGE_FLASH_FRAMES draws. The level never drops, so a later heal keeps the smoke.
+   */
+  private void refreshDamageLevel() {
+    int level = 0;
+    if (SMOKE_THRESHOLD > MathUtil.getPercentOfTotal(getMaxHealth(), getHealth())) {
+      level = 1;
+    }
+    if (HEAVY_SMOKE_THRESHOLD > MathUtil.getPercentOfTotal(getMaxHealth(), getHealth())) {
+      level = 2;
+    }
+    if (level > damageLevel) {
+      damageLevel = level;
+      // Only lengthens the flicker; a longer one already running is left alone.
+      if (hitFlashTimer < DAMAGE_FLASH_FRAMES) {
+        hitFlashTimer = DAMAGE_FLASH_FRAMES;
+      }
+    }
+  }
+
+  /**
+   * Draws the damage plumes for states 0 and 1: one at the top right of the model from level 1, and
+   * a second lower on the left from level 2.
+   */
+  private void drawDamageEffects(Canvas canvas, Paint paint) {
+    if (damageLevel < 1) {
+      return;
+    }
+    paint.setAlpha(255);
+    int left = posX - GameSettings.stageScrollX;
+    if (smokeTop != null) {
+      smokeTop.drawSimple(canvas, left + (int)(width * .8), posY - height, true, paint);
+    }
+    if (damageLevel >= 2 && smokeLow != null) {
+      smokeLow.drawSimple(canvas, left + (width >> 2), posY - (height >> 1), true, paint);
     }
   }
 
@@ -146,6 +206,8 @@
       case 1:
     	// States 0 and 1 draw the whole image with its bottom at posY, offset by the scroll.
     	CanvasUtil.drawBitmapAligned(canvas,model.getBitmap(), posX-GameSettings.stageScrollX, posY - height,0, pt);
+    	// Smoke rises over the model once health has dropped far enough; state 2 has its own effects.
+    	drawDamageEffects(canvas, paint);
         break;
         case 2:
     		canvas.save();
@@ -233,6 +295,13 @@
   public int getLeft() {
 	    return posX;
 	  }
+
+  /**
+   * Returns 0 while intact, 1 once smoking and 2 once heavily damaged.
+   */
+  public int getDamageLevel() {
+    return damageLevel;
+  }
   
 	 /**
 	  * Always reports no obstacle, so base-class logic that depends on it never sees one here.
